The color space registry can only be reached through one getter per entry or through the raw array. Code that holds a stored id, or the name of a color space, has no supported way to turn it back into an entry. It has to index the array and risk an index error on a bad id, or match names itself. Callers need a lookup by id that rejects ids outside the registry with a clear message. They also need a lookup by exact name that returns nothing when no entry matches, and a way to ask how many entries exist.

The static initializer builds eighteen entries and gives each one an integer id from 0 to 17. The last statement of the block places them in IconCompatParcelizer in the same order, so an entry's id is its index. The only ways out are the per-entry getters and RemoteActionCompatParcelizer(), which returns the array itself. A caller that has stored an id, for instance in serialized state, must index that array directly. An id of 18 or -1 then fails with an ArrayIndexOutOfBoundsException that says nothing about color spaces.

Names are worse off. Every entry gets its name only as a constructor argument, such as "Display P3" or "Generic L*a*b*". The registry keeps no record of which name belongs to which index. From what I can tell, nothing here can answer the question of which registered entry is called "Display P3".

I want three small things on the shared instance. The first is a count of entries. The second is a lookup by id that checks the range and names the valid bounds in its message. The third is a lookup by exact name that returns null when nothing matches. All three rest on the id-equals-index rule that the class comment and the registry array comment already state. That makes them this class's job, not something every sibling would need.

For the name lookup I need the names in index order. The cleanest option would be to ask each entry for its name. But that depends on whatever getter the common entry type probably offers, and I would still have to check which member it is. I would rather not guess at that. Hoisting every name into a local variable and passing it to both the constructor and a names array would touch all eighteen constructor calls, which is far more churn than the feature warrants. So I keep a private String array with the eighteen literals in registry order, right after IconCompatParcelizer is assigned. Next to it goes a comment saying that each name must match the one passed to the constructor above. I also extend the class comment so that ids, registry order and this names array are all described as moving together.

The id lookup compares against IconCompatParcelizer.length rather than a literal 17. The check stays correct if an entry is ever added, though the names array would need its literal too. The condition is id < 0 || id >= IconCompatParcelizer.length. The message is "Color space id " + id + " is not between 0 and " + (length - 1). An out-of-range argument is the caller's mistake, so IllegalArgumentException fits better than letting the array error escape.

The name lookup walks the names array and returns IconCompatParcelizer[i] for the first exact, case-sensitive equals match. I call names[i].equals(name) rather than the other way round, so a null argument simply matches nothing and returns null instead of throwing. I keep the match exact on purpose. Names such as "scRGB-nl IEC 61966-2-2:2003" and "scRGB IEC 61966-2-2:2003" differ only slightly, and loose matching could confuse them. Returning null instead of throwing lets callers treat an unknown name as absent, which suits names that come from outside data.

Here are two examples with ids. Today, RemoteActionCompatParcelizer()[7] gives the Display P3 entry and RemoteActionCompatParcelizer()[18] throws ArrayIndexOutOfBoundsException. With the new lookup, id 7 still gives the Display P3 entry, the same object the write() getter returns. Id 18 throws IllegalArgumentException with "Color space id 18 is not between 0 and 17", and id -1 gives the same message with -1. The count method returns 18.

Now the name lookups. "Display P3" sits at index 7 in the names array, so it resolves to that same entry. "Oklab" resolves to index 17, the entry the MediaSessionCompatResultReceiverWrapper() getter returns. "display p3", in different case, returns null, and so does null itself. Today none of these inputs has any answer through this class.

Nothing existing changes. The registry getter still hands back the same array, because some caller may rely on that identity. Every per-entry getter and the initialization order stay as they are. One caveat: the new lookups read the shared array, so a caller that writes into the array returned by RemoteActionCompatParcelizer() would also change what the id and name lookups return. I note that rather than copying the array, since copying would change what the existing getter gives.

A test should walk ids 0 through 17 and assert that each lookup returns the same object as RemoteActionCompatParcelizer()[id]. It should assert that -1 and 18 throw IllegalArgumentException with the messages above, and that the count is 18. For names, it should assert that every literal in the names array resolves to the entry at its own index. Comparing against the per-entry getters, such as MediaSessionCompatQueueItem() for "sRGB IEC61966-2.1" and read() for "Generic L*a*b*", also catches a names array that has drifted out of order. Finally, an unknown name, a differently cased name and null should each return null.

@@ -5,7 +5,9 @@
  * two bounds; XYZ, L*a*b* and Oklab come from their own types. Each entry gets an integer id from
  * 0 to 17 equal to its position in the registry array, so ids and array order must change
  * together. Several entries share arrays and parameter objects built earlier in the block, so the
- * order of initialization matters.
+ * order of initialization matters. Entries can also be looked up by id, with a range check, or
+ * by their exact name; the names sit in a second array that follows the registry order, so ids,
+ * registry order and that names array must all change together.
  */
 package o;
 
@@ -48,6 +50,11 @@
      * All entries, indexed by their ids 0 through 17.
      */
     private static final CronetHttpStackBuilder1[] IconCompatParcelizer;
+    /**
+     * Names of the entries, indexed by their ids 0 through 17; each one is the name passed to
+     * that entry's constructor.
+     */
+    private static final String[] names;
 
     private setLogAuthTokensInCurlCommands() {
     }
@@ -130,6 +137,27 @@
         MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = oklab;
         // The order here must match the ids passed above, because each entry's id is its index.
         IconCompatParcelizer = new CronetHttpStackBuilder1[]{srgb, linearSrgb, extendedSrgb, linearExtendedSrgb, bt709, bt2020, dciP3, displayP3, ntsc1953, smpteC, adobeRgb, rommRgb, aces, acescg, xyz, lab, unspecified, oklab};
+        // Same order as the registry array; each name must match the one passed to the entry's
+        // constructor above, or the name lookup returns the wrong entry.
+        names = new String[]{
+                "sRGB IEC61966-2.1",
+                "sRGB IEC61966-2.1 (Linear)",
+                "scRGB-nl IEC 61966-2-2:2003",
+                "scRGB IEC 61966-2-2:2003",
+                "Rec. ITU-R BT.709-5",
+                "Rec. ITU-R BT.2020-1",
+                "SMPTE RP 431-2-2007 DCI (P3)",
+                "Display P3",
+                "NTSC (1953)",
+                "SMPTE-C RGB",
+                "Adobe RGB (1998)",
+                "ROMM RGB ISO 22028-2:2013",
+                "SMPTE ST 2065-1:2012 ACES",
+                "Academy S-2014-004 ACEScg",
+                "Generic XYZ",
+                "Generic L*a*b*",
+                "None",
+                "Oklab"};
     }
 
     public final float[] MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
@@ -233,4 +261,36 @@
     public final CronetHttpStackBuilder1[] RemoteActionCompatParcelizer() {
         return IconCompatParcelizer;
     }
+
+    /**
+     * Returns the number of entries in the registry, which is one more than the highest id.
+     */
+    public final int count() {
+        return IconCompatParcelizer.length;
+    }
+
+    /**
+     * Returns the entry whose id is the given value.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or not below the number of entries
+     */
+    public final CronetHttpStackBuilder1 getById(int id) {
+        if (id < 0 || id >= IconCompatParcelizer.length) {
+            throw new IllegalArgumentException("Color space id " + id + " is not between 0 and " + (IconCompatParcelizer.length - 1));
+        }
+        return IconCompatParcelizer[id];
+    }
+
+    /**
+     * Returns the entry constructed with exactly the given name, compared case-sensitively, or
+     * null when no entry has that name or the name is null.
+     */
+    public final CronetHttpStackBuilder1 getByName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return IconCompatParcelizer[i];
+            }
+        }
+        return null;
+    }
 }
